In the dashboard savings list, a balance the user has chosen to reveal disappears again as soon as the row scrolls off screen and comes back. The user then has to tap the view button again. The list should remember which balances were revealed while it keeps showing the same data. When the adapter is handed a new list, everything should start hidden again.

Right now onBindViewHolder sets ll_sb_balance to GONE and btn_view_sb_balance to VISIBLE on every bind. The click on the view button only flips those two views on the holder itself. Nothing records the choice. Once RecyclerView recycles the row and binds it again, the unconditional GONE/VISIBLE pair wins and the balance is hidden. The comment above that click listener says exactly this. With a few accounts and a scrolling dashboard, the user keeps redoing the same tap.

I want the adapter to hold a small set of revealed positions and read it during binding. On bind, the row shows the balance if its position is in the set and hides it otherwise. The important part is that the bind still sets both views explicitly every time. That way a recycled holder that showed some other row's balance cannot leak that state. The view button adds the row to the set before flipping the views.

For the position stored on click, I use holder.getAdapterPosition() rather than the captured position. I skip the add when it returns RecyclerView.NO_POSITION. The refresh listener keeps receiving the bound position as before, since the host's onRefreshClick contract is not part of this change. I considered storing the flag on SavingsDetailsData instead. That would mean changing a model class that belongs to other code, and it would mix screen state into data the host builds. A plain HashSet of Integer keeps the feature inside the adapter, so it needs the HashSet and Set imports.

The set is keyed by position, so it only stays meaningful while the list it describes stays the same. setSavingsDetailsDataList therefore clears the set. Otherwise, if the host swaps in a list with a different order, some other account's balance could appear unasked. The host activity calls this setter and sometimes builds a fresh adapter. Either way, a new list starts with every balance hidden, and I update the setter's doc comment to say so. A refresh that only calls notify methods without swapping the list probably keeps revealed rows revealed. That seems like the right behaviour after a balance refresh. There is no per-row hide action. Once revealed, a row stays revealed until the list is replaced, which matches today's behaviour within a single bind.

As an example, take a list of three accounts where the user taps view on position 1 and then scrolls it away and back. Today, the rebind of position 1 gives ll_sb_balance GONE and btn_view_sb_balance VISIBLE. With the set, position 1 is contained, so it gives ll_sb_balance VISIBLE and the button GONE. Positions 0 and 2 still bind hidden. If setSavingsDetailsDataList is then called, the set is emptied and the next bind of position 1 is hidden again. A test should pin down three things: a revealed row survives a rebind, a recycled holder bound to an unrevealed position shows the button, and swapping the list resets all rows.

@@ -23,7 +23,9 @@
 import com.draveza.R;
 import com.draveza.model.SavingsDetailsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardSavingsListAdapter extends RecyclerView.Adapter<DashboardSavingsListAdapter.DashboardSavingsViewHolder> {
 
@@ -31,6 +33,9 @@
     List<SavingsDetailsData> savingsDetailsDataList;
 
     SavingsAdapterListener savingsAdapterListener;
+
+    // Positions whose balance the user has revealed, kept across rebinds of the same list
+    Set<Integer> revealedBalancePositions = new HashSet<>();
 
     public DashboardSavingsListAdapter(Context context, List<SavingsDetailsData> savingsDetailsDataList, SavingsAdapterListener savingsAdapterListener) {
         this.context = context;
@@ -41,10 +46,11 @@
     /**
      * Swaps the list read by getItemCount and onBindViewHolder. No change notification is sent
      * here, so rows already on screen keep their old content until the RecyclerView is made to
-     * rebind them.
+     * rebind them. Revealed balances are forgotten, so every row of the new list binds hidden.
      */
     public void setSavingsDetailsDataList(List<SavingsDetailsData> savingsDetailsDataList){
         this.savingsDetailsDataList = savingsDetailsDataList;
+        revealedBalancePositions.clear();
     }
     @NonNull
     @Override
@@ -63,13 +69,19 @@
             holder.tv_sb_account.setText(savingsDetailsData.getAccountNo());
             holder.tv_upi_id.setText(savingsDetailsData.getUpi());
             holder.tv_sb_balance.setText(savingsDetailsData.getBalance());
-            // Each bound row starts with its balance hidden, also in a recycled view
-            holder.ll_sb_balance.setVisibility(View.GONE);
-            holder.btn_view_sb_balance.setVisibility(View.VISIBLE);
+            boolean balanceRevealed = revealedBalancePositions.contains(position);
+            // Each bound row starts with its balance hidden unless the user already revealed it,
+            // and both views are set every time so a recycled view keeps no other row's state
+            holder.ll_sb_balance.setVisibility(balanceRevealed ? View.VISIBLE : View.GONE);
+            holder.btn_view_sb_balance.setVisibility(balanceRevealed ? View.GONE : View.VISIBLE);
 
-            // Revealing the balance only changes this holder's views. If the row is scrolled off
-            // and back, it is rebound and the balance is hidden again.
+            // Revealing the balance is remembered by position, so if the row is scrolled off and
+            // back it is rebound with the balance still visible.
             holder.btn_view_sb_balance.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    revealedBalancePositions.add(adapterPosition);
+                }
                 holder.ll_sb_balance.setVisibility(View.VISIBLE);
                 holder.btn_view_sb_balance.setVisibility(View.GONE);
             });
